When a flight result's first route ends at an airport code that isn't in its airports list, asking for its origin or destination coordinates fails with a bare NullPointerException. It says nothing about which code was missing or which result was at fault, so these data problems are hard to trace. The failure should instead name the missing airport code and the result's qualaVelId.

Right now coordinatePair takes the origin code from the first leg of the first route and the destination code from its last leg. It then scans airports twice, once for each code, keeping the matching Airport in a loosely typed local. After each scan it calls Intrinsics.checkNotNull on the result. When no airport carries the code, that call throws a NullPointerException with no message. Both originCoordinates and destinationCoordinates go through this path, and so does every caller that positions a commute on the map. A mismatch between the leg codes and the airports list surfaces as an anonymous null failure, which reads like a programming error rather than a problem with the search result's data.

The fix belongs where the lookup happens. I want one private lookup that scans airports for a code and returns the first match. If nothing matches, it throws IllegalStateException with a message naming the code and this result's qualaVelId. coordinatePair then calls it once for the origin code and once for the destination code. This also replaces two copies of the same loop, which had misleading names: originLatLng and destinationLatLng held Airports, not coordinates. I considered passing a message to Intrinsics.checkNotNull, but that still throws NullPointerException. That is the wrong signal for bad data rather than a null argument. Returning null coordinates is not an option either, because the Commute methods hand back a LatLng that callers use directly.

The observable behaviour stays close to what it is now. The scan still goes in list order, so of two airports sharing a code the earlier one still wins. The origin is still looked up first, so when both codes are missing the message names the origin code, the same one whose absence failed first before. Empty routes or a first route with no legs still throw NoSuchElementException from CollectionsKt.first and last. That comment above the lookup stays true. The only change a caller can notice is the exception type and its message, from NullPointerException to IllegalStateException. I also rewrite the comments around the lookup, since the old ones describe the checkNotNull calls that go away.

Take a first route with a single leg JFK→LHR and airports holding only JFK, on a result with qualaVelId "q-1". Today originCoordinates finds JFK, then the second scan finds nothing and checkNotNull throws a NullPointerException with no text. With the new lookup it throws IllegalStateException("No airport with code LHR in QualaVel q-1"). If airports holds both JFK and LHR, both versions return the pair of LatLngs built from those airports' lat and lon, unchanged.

A test should check three things. When both codes are present, the coordinate pair is the same as today. When one end code is missing, the exception type is IllegalStateException and its message contains both the missing code and the qualaVelId. When the origin and destination codes are both missing, the message names the origin code.

@@ -181,35 +181,12 @@
         // single leg A→C gives both ends of that leg. Routes after the first are ignored.
         String originCode = ((Leg) CollectionsKt.first(((Route) CollectionsKt.first(routes)).getOrderedLegs())).getOriginCode();
         String destinationCode = ((Leg) CollectionsKt.last(((Route) CollectionsKt.first(routes)).getOrderedLegs())).getDestinationCode();
-        Object originLatLng = null;
-        // Linear scan by code in which the earlier of two airports sharing a code wins. Despite
-        // its name, the variable holds the matching Airport, not coordinates.
-        for (Object candidate : airports) {
-            if (Intrinsics.areEqual(((Airport) candidate).getCode(), originCode)) {
-                originLatLng = candidate;
-                break;
-            }
-        }
-
-        Airport found = (Airport) originLatLng;
-        // checkNotNull throws when no airport carries the origin code. The same holds below for
-        // the destination code, so both end codes of the first route must appear in airports.
-        Intrinsics.checkNotNull(found);
-
-        Airport originAirport = found;
-        Object destinationLatLng = null;
-
-        for (Object candidate : airports) {
-            if (Intrinsics.areEqual(((Airport) candidate).getCode(), destinationCode)) {
-                destinationLatLng = candidate;
-                break;
-            }
-        }
-
-        found = (Airport) destinationLatLng;
-        Intrinsics.checkNotNull(found);
-
-        Airport destinationAirport = found;
+        // Each end code is looked up in airports, the earlier of two airports sharing a code
+        // winning. A code that no airport carries throws IllegalStateException naming that code
+        // and this result's qualaVelId, so both end codes of the first route must appear there.
+        // The origin is looked up first, so when both are missing the origin code is named.
+        Airport originAirport = airportWithCode(originCode);
+        Airport destinationAirport = airportWithCode(destinationCode);
         // The pair's first is the origin and its second the destination, each built from that
         // airport's lat and lon.
         return TuplesKt.to(new LatLng(originAirport.getLat(), originAirport.getLon()), new LatLng(destinationAirport.getLat(), destinationAirport.getLon()));
@@ -277,6 +254,19 @@
 
     public final List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * The first airport in airports whose code equals code. Throws IllegalStateException naming
+     * the code and this result's qualaVelId when no airport matches.
+     */
+    private Airport airportWithCode(String code) {
+        for (Object candidate : airports) {
+            if (Intrinsics.areEqual(((Airport) candidate).getCode(), code)) {
+                return (Airport) candidate;
+            }
+        }
+        throw new IllegalStateException("No airport with code " + code + " in QualaVel " + qualaVelId);
     }
 
     @Override
